Custom-repeat alarm clocks list their days in the repeat line in the order of the stored week_days string, which puts Sunday first. Many users expect the week to begin on Monday and find "Sunday Saturday" for a weekend alarm odd. The owning screen needs to be able to choose Monday-first, either when it creates the adapter or later, for example after a settings change. Existing callers must see exactly what they see today. Only the seven day positions of week_days should count, so a longer string does not break the row.

For a clock of type TYPE_DIY, the adapter builds the repeat line in onBindViewHolder. It turns clock.week_days into a char array, walks it from index 0 upwards, and appends weeks[i] followed by a space for every '1'. The static weeks array puts Sunday at 0 and Monday to Saturday at 1 to 6, which matches the week_days positions. So the display order is tied to the storage order, and Sunday always comes first. Nothing in the adapter lets the owner change that. The order a user reads should not depend on how the days happen to be packed into the string.

I do not want to change the storage order. week_days is data the clocks carry and probably what the watch or server exchanges. Reindexing it or reordering weeks would break the link between a character position and its day. The separation belongs in the reading: keep index 0 as Sunday everywhere, and only change the sequence in which the indexes are visited when the line is built.

So the adapter gets two constant index orders, {0, 1, 2, 3, 4, 5, 6} for Sunday first and {1, 2, 3, 4, 5, 6, 0} for Monday first, and a boolean field mWeekStartsOnMonday that picks between them. An int array per order is plainer than modular arithmetic on the loop index, and it makes the two orders visible at a glance. They are static final because they never change and every adapter can share them, just as the weeks names are shared.

The loop that builds the day names moves out of the switch into a private helper, appendWeekDays, which takes the StringBuilder and the week_days string. The TYPE_DIY case then only calls it and breaks. The helper chooses the order array from the field and, for each day index in that order, appends weeks[day] and a space when that character is '1'. The trailing space stays. The text is set on a TextView, and dropping the space is not what this option is about.

The helper checks day < chars.length before it reads a character. A week_days shorter than seven characters therefore treats the missing positions as unset. That was already the effect, because the old loop only ran up to chars.length. A week_days longer than seven is different. The old loop would reach weeks[7] on a '1' at position 7 and throw ArrayIndexOutOfBoundsException while binding, which takes the whole list down. The new loop only visits the seven real day positions, so extra characters are ignored. That is the one behaviour change outside the ordering, and the task asks for it. A null week_days still fails on toCharArray as before. I leave that alone, because guarding against it has nothing to do with the order.

The option has to be settable in two ways. The owner can choose it at construction, and the owner can change it later. For construction, I add a five-argument constructor that takes icon and weekStartsOnMonday. The two existing constructors already repeat the same ten lines of field assignment and weekday-name loading. A third copy would be worse, so both now chain into the new one. The three-argument constructor passes an icon of -1 and false. The four-argument one passes its icon and false. The 3-argument form ends up exactly where it was, because the field initialiser for icon was -1 anyway and -1 means "leave the layout's icon background alone". The weeks array is still refilled from the context on every construction, so the comment on the static field stays true.

For changes after construction, setWeekStartsOnMonday stores the flag and calls notifyDataSetChanged so that visible rows rebind with the new order. It returns early if the value does not change, to avoid a pointless full rebind. A matching isWeekStartsOnMonday lets the owner read the current choice back, for example when it saves a screen state. notifyDataSetChanged is the right call here and not a ranged notify: every TYPE_DIY row can change text, and other rows cost nothing to rebind.

I did consider a more general hook, such as an injectable formatter for the repeat line. That would put the ONCE/DAILY/DIY knowledge in two places and need another interface that callers must implement. Week start is the concrete need, and a boolean fits the way this adapter already takes its one display option, the icon, through the constructor.

I also considered reading the week start from the device locale's calendar. That would quietly change what existing screens show today, and the task says callers must see the same thing unless they opt in. An explicit flag that defaults to false keeps the current output for everyone, and it still lets the owner pass a locale-derived value if it wants to.

Callers are unaffected. The existing action creates the adapter with the four-argument constructor and R.drawable.icon_pill, and it implements WatchClockListener. That constructor keeps its signature and now delegates with false, so the action keeps Sunday-first output and the same icon. The listener interface is untouched, so nothing has to implement a new method.

Take week_days "1000001" for a TYPE_DIY clock, which is Sunday and Saturday set. Today the loop visits 0 through 6 and produces the sunday string, a space, the saturday string and a space. With the flag false, the helper visits the same order and gives the identical text. With the flag true, it visits 1, 2, 3, 4, 5, 6, 0, so the saturday string comes first, then the sunday string, each followed by a space. For "0100010", Monday and Friday, both orders give the monday string then the friday string, because Sunday is unset and it is the only day whose position moves.

Take "00000011", where position 7 is '1'. The present code reaches i = 7 and throws on weeks[7]. The new helper never looks past index 6, so the line reads the saturday string and a space in either order.

The comment in onBindViewHolder that walks through the "0100010" example describes the loop that is moving. It goes with the loop into the helper's doc comment, reworded to cover both orders and the ignored extra positions. The file's header comment says the constructors store the list, context and listener and fill the weekday array. That stays true, but I extend it to say the owner can choose Sunday-first or Monday-first day order, so the description matches the class.

A test should bind a TYPE_DIY clock with "1000001" under both settings and assert the two texts above. It should check that "0100010" is the same under both. It should bind "00000011" and expect no exception and only the Saturday name. It should also check that calling setWeekStartsOnMonday with the value already set does not notify observers, and that calling it with a new value does. Constructing through the three- and four-argument constructors should leave isWeekStartsOnMonday false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voice alarm clock entries in a RecyclerView, one row per entry, with its time, a
  * switch and a line saying when it repeats. The constructors store the list, context and listener
- * and fill the shared weekday-name array. onCreateViewHolder inflates a row, whose holder gets its
+ * and fill the shared weekday-name array. The owner can choose whether custom repeat days are
+ * listed Sunday first, the default, or Monday first. onCreateViewHolder inflates a row, whose holder gets its
  * fields from ButterKnife, and onBindViewHolder fills that row and wires touch and click callbacks
  * to the listener. The adapter never changes the list or a clock: switch touches and row clicks
  * are only reported, so the owner must update the data and notify the adapter.
@@ -40,26 +41,36 @@
      * -1 means no icon was given, and the layout's own icon background is left as it is.
      */
     private int icon = -1;
+    /**
+     * Day indexes in the order they are listed on the repeat line. Both use the week_days
+     * positions, where 0 is Sunday and 1 to 6 are Monday to Saturday.
+     */
+    private static final int[] SUNDAY_FIRST_ORDER = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] MONDAY_FIRST_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    /**
+     * When true the repeat line lists Monday first and Sunday last; when false it keeps the
+     * week_days order, Sunday first.
+     */
+    private boolean mWeekStartsOnMonday = false;
 
     public TMClockAdapter(Context context, List<VoiceTMClockInfo> list, WatchClockListener listener) {
-        this.mClockList = list;
-        this.mContext = context;
-        this.mListener = listener;
-        weeks[1] = context.getString(R.string.monday);
-        weeks[2] = context.getString(R.string.tuesday);
-        weeks[3] = context.getString(R.string.wednesday);
-        weeks[4] = context.getString(R.string.thursday);
-        weeks[5] = context.getString(R.string.friday);
-        weeks[6] = context.getString(R.string.saturday);
-        weeks[0] = context.getString(R.string.sunday);
-
+        this(context, list, listener, -1, false);
     }
 
     public TMClockAdapter(Context context, List<VoiceTMClockInfo> list, WatchClockListener listener, int icon) {
+        this(context, list, listener, icon, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and weekStartsOnMonday picks the order of the day
+     * names on the repeat line: true lists Monday first and Sunday last, false keeps Sunday first.
+     */
+    public TMClockAdapter(Context context, List<VoiceTMClockInfo> list, WatchClockListener listener, int icon, boolean weekStartsOnMonday) {
         this.mClockList = list;
         this.mContext = context;
         this.mListener = listener;
         this.icon = icon;
+        this.mWeekStartsOnMonday = weekStartsOnMonday;
         weeks[1] = context.getString(R.string.monday);
         weeks[2] = context.getString(R.string.tuesday);
         weeks[3] = context.getString(R.string.wednesday);
@@ -108,14 +119,7 @@
                 sb.append(mContext.getString(R.string.daily));
                 break;
             case VoiceTMClockInfo.TYPE_DIY:
-                // Each '1' at index i adds weeks[i] and a space, so week_days "0100010" gives
-                // Monday, then Saturday, then a trailing space.
-                char[] chars = clock.week_days.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (chars[i] == '1') {
-                        sb.append(weeks[i]).append(" ");
-                    }
-                }
+                appendWeekDays(sb, clock.week_days);
                 break;
             // An unknown type leaves the repeat text empty.
             default:
@@ -132,6 +136,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each '1' at day index i of weekDays adds weeks[i] and a space, in the order chosen by
+     * mWeekStartsOnMonday. So "1000001" gives Sunday, then Saturday when the week starts on
+     * Sunday, and Saturday, then Sunday when it starts on Monday, each with a trailing space.
+     * Only the seven day positions are read: missing ones count as unset and extra ones are
+     * ignored.
+     */
+    private void appendWeekDays(StringBuilder sb, String weekDays) {
+        char[] chars = weekDays.toCharArray();
+        int[] order = mWeekStartsOnMonday ? MONDAY_FIRST_ORDER : SUNDAY_FIRST_ORDER;
+        for (int day : order) {
+            if (day < chars.length && chars[day] == '1') {
+                sb.append(weeks[day]).append(" ");
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the repeat line lists Monday first and Sunday last, and rebinds the rows
+     * when the choice changes.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (mWeekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        mWeekStartsOnMonday = weekStartsOnMonday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return mWeekStartsOnMonday;
     }
 
     @Override
